CarStateActivity writes the same four readings in two places. The startup placeholders and the live values each repeat the unit suffix for every field, and the number formatting with its comma-to-dot fix is written out four times. Which unit belongs to which field should be defined once, so the placeholders and live values cannot drift apart. The text shown on screen must not change.

The activity puts text into four views: temperature, battery voltage, angle and bar voltage. In `initData` it sets literal placeholders such as "0.00 ℃" and "0.00 V". In `showMessage` it builds each string with its own `String.format("%.2f <unit>", value).replace(",", ".")` call. So the unit for each view appears in two places. The two-decimal format and the comma replacement appear four times. Giving one voltage field a different unit, or changing the precision, means touching several near-identical lines. It is easy to fix `showMessage` and forget the placeholders, or the reverse.

I will split the work into two small helpers. `formatReading(float)` does the locale-sensitive formatting and the comma-to-dot replacement once, and the existing locale comment moves with it. `showReadings(String, String, String, String)` is the only place that pairs each view with its unit and calls `setText`. `showMessage` passes four formatted numbers to `showReadings`. `initData` passes a `PLACEHOLDER` constant of "0.00" four times.

I could instead have `initData` call `showMessage(0f, 0f, 0f, 0f)`, which looks simpler. I am not doing that for two reasons. It would log a fake reading. It would also run 0 through the locale formatter, which in some locales produces different digits or a different separator than the literal "0.00" shown today. Passing the literal through `showReadings` keeps the placeholder text exactly as it is.

The output has to match. Before, the whole string including the unit went through the comma replacement. Now only the number does, and the unit is appended afterwards. The units " ℃", " V" and " °" contain no comma, so the result is the same. `%.2f` uses no grouping separator, so the only comma that can appear is the decimal one, just as before. Examples: 23.456 under a comma locale gives "23,46 ℃" → "23.46 ℃" today. With the helpers it gives "23,46" → "23.46", plus " ℃", which is "23.46 ℃". The placeholder for battery voltage is "0.00 V" both before and after. The order of the `setText` calls inside `initData` changes, but each call only sets independent text, so nothing observable depends on it.

Nothing outside the class changes. The callback signature, the 'X' control packets and the class itself stay the same. Other code refers only to the class, for the settings menu and a test that checks the front activity type, so they are unaffected. A useful test would call `showMessage` with values like 23.456f, 12.0f, -5.5f and 3.3f, check the four view texts, and repeat under a comma-decimal default locale to pin down the dot replacement. It should also check that the views read "0.00 ℃", "0.00 V", "0.00 °" and "0.00 V" before any reading arrives.

@@ -37,10 +37,7 @@
 	
 	private void initData() {
 		// Placeholder text stays until the first showMessage call.
-		tv_temperature.setText("0.00 ℃");
-		tv_battery_voltage.setText("0.00 V");
-		tv_angle.setText("0.00 °");
-		tv_bar_voltage.setText("0.00 V");
+		showReadings(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
 		mBleService = StartUpActivity.mBleServiceTpad;		
 	}
 
@@ -69,16 +66,25 @@
 			float batteryVoltage) {
 		Log.d(TAG, "showMessage tmpr: " + temperature + 
 				   " barV: " + barVoltage + " angle: " + angle + " batteryV: " + batteryVoltage );
+		showReadings(formatReading(temperature), formatReading(barVoltage),
+				formatReading(angle), formatReading(batteryVoltage));
+	}
+
+	/** Text shown for every reading until the first showMessage call. */
+	private static final String PLACEHOLDER = "0.00";
+
+	private void showReadings(String temperature, String barVoltage, String angle,
+			String batteryVoltage) {
+		tv_temperature.setText(temperature + " ℃");
+		tv_bar_voltage.setText(barVoltage + " V");
+		tv_angle.setText(angle + " °");
+		tv_battery_voltage.setText(batteryVoltage + " V");
+	}
+
+	private static String formatReading(float value) {
 		// Formatting follows the default locale, so a decimal comma is swapped for a dot; 23.456
 		// under a comma locale gives "23,46", which becomes "23.46".
-		String str = String.format("%.2f ℃", temperature).replace(",", ".");
-		tv_temperature.setText(str);
-		str = String.format("%.2f V", barVoltage).replace(",", ".");
-		tv_bar_voltage.setText(str);
-		str = String.format("%.2f °", angle).replace(",", ".");
-		tv_angle.setText(str);
-		str = String.format("%.2f V", batteryVoltage).replace(",", ".");
-		tv_battery_voltage.setText(str);
+		return String.format("%.2f", value).replace(",", ".");
 	}
 	
 	@Override
